Once a dialog has been given a positive or negative button, there is no way to take it away. Passing a null label or listener is ignored, so a dialog that moves from a two-button step to a one-button or button-free step keeps stale buttons. Callers need to withdraw either button separately, with no empty button row left behind. Existing setter calls must behave as they do now.

Both button setters only ever go in one direction. With a usable label and listener, `setNegativeButton` makes `buttonsLayout` and `negativeButton` visible, then sets the text and the click listener. The comment in `setPositiveButton` says outright that nothing hides the row or the button again. A caller that reuses one dialog for several steps can therefore relabel a button but not withdraw it, and the leftover button still fires the old listener.

The tempting shortcut is to let a null label mean "hide this button". I decide against it, because the guard in `setPositiveButton` deliberately leaves the button untouched in that case, and a caller may pass null on purpose to mean "no change". Giving that call a new meaning would alter screens silently. Two explicit methods, `removePositiveButton` and `removeNegativeButton`, state the intent and leave both setters as they are. Exposing the row's visibility instead would not help with going from two buttons to one.

Both methods share a private helper, since the rule for the row depends on the two buttons together. The helper sets the given button to `GONE`, so it takes up no space, and clears its click listener, so the view stops holding on to whatever the caller's listener captured. It then hides `buttonsLayout` only if neither button is `VISIBLE`. `getVisibility` reports a view's own flag and not its parent's, so the check does not depend on whether the row or the dialog is on screen at that moment. The old label can stay on the hidden button, because the setter writes a new one before the button is of use again.

Take a dialog set up with "OK" and "Cancel", each with a listener. Today `setNegativeButton(null, null)` returns early and both buttons remain. That call keeps doing exactly this, but `removeNegativeButton()` now leaves "OK" alone in a visible row. A following `removePositiveButton()` finds both buttons `GONE` and hides the row too. If the caller then calls `setPositiveButton("Retry", l)`, the setter makes the row and the button visible again, so removal is fully reversible. Removing a button twice, or one that was never set, does no harm.

The row check relies on an unused button not being `VISIBLE` by default. That is probably how the layout declares them, since each setter reveals its own button, but it still has to be checked there. The comment in `setPositiveButton` becomes false and needs rewording. A test should pin down the visibility of the row and both buttons after removing one and then the other, in either order, the return of the row after a later setter call, and that a null label or listener still changes nothing. It should also confirm that a removed button no longer has a click listener.

@@ -141,7 +141,8 @@
 
     public void setPositiveButton(String label, android.view.View.OnClickListener l) {
         // A null label or a null listener leaves the button untouched; otherwise both the button
-        // row and this button become visible, and nothing here hides them again.
+        // row and this button become visible. removePositiveButton hides the button again; the row
+        // goes once neither button is left.
         if (label == null || l == null) {
             return;
         }
@@ -159,6 +160,30 @@
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(label);
         negativeButton.setOnClickListener(l);
+    }
+
+    /**
+     * Hides the positive button and drops its listener; setPositiveButton brings it back.
+     */
+    public void removePositiveButton() {
+        removeButton(positiveButton);
+    }
+
+    /**
+     * Hides the negative button and drops its listener; setNegativeButton brings it back.
+     */
+    public void removeNegativeButton() {
+        removeButton(negativeButton);
+    }
+
+    private void removeButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        // The row is shared, so it is hidden only when the other button is not in use either.
+        if (positiveButton.getVisibility() != View.VISIBLE
+                && negativeButton.getVisibility() != View.VISIBLE) {
+            buttonsLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
